When an upload fails, the user can only discard the pending passport documents as a whole. If one of them is bad, dropping it also loses the good ones, which must then be captured again. Let the screen discard a single pending document and keep the others stored for a later retry. Discarding the whole list must still work as it does today.

The only way to discard anything today is `intentForgetPendingDocuments`. It calls `clearDocumentList()` and then publishes `createData(listOf())`, so it takes no account of which document the user objects to. With three pending documents A, B and C, where only B is unusable, getting rid of B also empties the storage of A and C. The retry works from the list held in the current state, so after that there is nothing useful left for it to send.

I want a separate function that takes the `UploadDocumentEntity` to drop. Giving `intentForgetPendingDocuments` an optional parameter would mix two outcomes in one function, and its plural name would no longer fit. The new function computes the remaining list from `pendingDocumentList`, publishes it, and writes it through `setDocumentList`. For A, B and C with B discarded, the state and the storage both end up as A and C, and a retry then picks up those two. The whole-list function keeps its body.

The order of publishing and storing matters. If I publish only after the write, a user who quickly drops B and then C could have the second call start from the old list, and B would come back. Publishing first means that the second call starts from A and C and leaves A. The price is that a failed write leaves the screen ahead of the storage, so the error handler puts the previous list back and sets the error. If two discards overlap and the first write fails, that restore can show the second document again, and a successful second write does not remove it from the screen. I accept this, because reloading from storage in the handler could itself fail.

A few cases need a defined result. While the state is loading, the call does nothing, because the header comment says that an upload keeps the list stored until it finishes, and that list is what makes recovery possible. A null pending list, or a document that is no longer in the list, for instance after a double tap, also changes nothing. When the list holds only A and A is dropped, the call goes to `intentForgetPendingDocuments`, so the storage is cleared instead of holding an empty list. The minus operator compares with `equals` and removes the first match only, so two equal entries need two calls. Whether `UploadDocumentEntity` has value equality still has to be checked, but passing the instance taken from the pending list works in either case.

The header comment should also say that a discard can cover one document. Tests should pin down that dropping B from A, B and C stores exactly A and C in that order, that dropping the last document calls `clearDocumentList()` and not `setDocumentList`, that a call during loading touches neither, and that a failing `setDocumentList` brings the previous list back together with an error. The screen probably needs a control for each document to use this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives the passport screen: when created, it loads documents stored from an earlier failed
- * upload, and it uploads, retries or discards them through DocumentUseCases. An upload keeps the
- * list stored until it finishes, so on failure the list stays pending and is shown again. The
- * route moves to success only after both the upload and the clear return.
+ * upload, and it uploads, retries or discards them through DocumentUseCases. A discard covers the
+ * whole list or one document of it. An upload keeps the list stored until it finishes, so on
+ * failure the list stays pending and is shown again. The route moves to success only after both
+ * the upload and the clear return.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passport
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Forget one pending document and keep the others stored, so that they can still be retried
+     */
+    fun intentForgetPendingDocument(document: UploadDocumentEntity) {
+        // A running upload relies on the stored list to recover, so the list must not change then.
+        if (getData()?.contentState.isLoading()) return
+        val pendingList = getData()?.pendingDocumentList ?: return
+        val remainingList = pendingList - document
+        if (remainingList.size == pendingList.size) return
+        if (remainingList.isEmpty()) {
+            intentForgetPendingDocuments()
+            return
+        }
+        // Published before it is stored, so that a quick second call starts from the reduced list.
+        setData(PassportData.createData(remainingList))
+        executeUseCase(
+                block = {
+                    documentUseCases.setDocumentList(remainingList)
+                },
+                onError = {
+                    setData(PassportData.createData(pendingList))
+                    setError(getError(it))
+                }
+        )
+    }
+
     fun intentRetryUploadPendingDocuments() {
         // Uses the list held in the current state, so nothing happens while that list is null, as
         // in the initial data.
